Login attempts get mixed up with each other. A login call refused because another is still running is recorded in analytics as a failure of the running one, with that one's sequence id and start time, and has no start event. An app that calls login again from inside its login callback is refused, although the previous attempt is over. If the callback throws when the user is already logged in, every later login is refused.

Record each call, refused ones included, as its own sequence with a start event, and allow a new login from within either callback.

The login state here lives in three fields on an object that serves every call: sequenceUuid, requestStartTime and requestInFlight. The first two describe one particular attempt, but they sit on the shared object, so whatever is reported at a given moment takes the values of the attempt that last wrote them. That is the root of the analytics problem, and the way the third field is reset causes the other two.

Take the refused call first. login checks requestInFlight before it draws a new id or reads the clock, and the refusal goes through onLoginError, which builds its failure event from the shared fields. Suppose client "app-1" starts a login with id "A" at uptime 1000, and "app-2" calls login at 1400 while the first is still running. Today the log shows a start for "app-1" under "A", then a LOGIN_ALREADY_IN_PROGRESS failure for "app-2", also under "A" and with start time 1000. If the first login then succeeds, sequence "A" has one start, one failure and one success, and anyone counting outcomes per sequence gets a wrong picture.

With each call holding its own values, the same input gives "A" at 1000 with a start and later a success, and a second sequence, say "B" at 1400, with a start and a LOGIN_ALREADY_IN_PROGRESS failure. The running attempt's events are exactly what they are today. Only the refused call's events change: they get their own id and time, and a start event that does not exist now.

I considered giving the refused call a fresh id but no start event, which would keep the number of start events as it is. That leaves a failure whose sequence has no beginning, which is awkward in another way. The branch for a user who is already logged in already records a start followed by a failure for a login that never reaches the server, so treating the refused call the same way makes the two refusals consistent. The cost is that the count of start events now includes refused calls, and whoever reads those numbers should know it.

The second problem is timing. On success the flag is cleared after callback.onLoginSuccess() returns, and on an error it is cleared in a finally block after the error callback returns. While the callback runs, the object still claims a login is in progress. An app that gets LOGIN_NOT_A_NETWORK_ERROR and immediately calls login again from onLoginError receives LOGIN_ALREADY_IN_PROGRESS, though nothing is running any more. The natural place to retry is the one place where retrying cannot work.

Once the attempt stops blocking before its callback is told, the same retry becomes a real attempt: it finds nothing in flight, takes the slot and goes on to authenticate. Likewise a login made from inside onLoginSuccess is judged on the actual state, so with the user logged in it gets USER_ALREADY_LOGGED_IN rather than a claim that a login is still under way.

The third problem is in the already-logged-in branch. There the flag is cleared by a plain statement after onLoginError, with no finally around it. If the app's callback throws, the statement is skipped and requestInFlight stays true. No subscription exists on that path that could reset it later, so each following call is refused. Clearing before reporting removes the dependency on the callback returning normally, and makes the finally block in the error handler unnecessary too.

The smallest alternative would be to move the resets up and draw fresh values for the refused call as locals. I don't like it, because onLoginError would then need the id and start time as extra parameters on every path, and the rule about when to reset would still be spread over three places. A small inner class, LoginAttempt, which owns the client id, callback, id and start time and has one method for success and one for failure, puts the rule in a single place. The shared object then needs only a reference to the attempt that blocks others, attemptInFlight, in place of the boolean.

Holding a reference rather than a boolean matters as soon as callbacks can start logins. With a boolean cleared by whoever finishes, a refused call reporting its failure through the common path would also unblock the running attempt, and a third call could then start beside the first. So release clears the slot only when the slot holds that very attempt. A refused attempt never occupies it, and its release does nothing.

The order inside each outcome is release first, then build the error, log the event and call the callback. Building the error involves a resource lookup, and today a failure there on the subscription's error path is still covered by the finally block. Putting release ahead of createPaySdkError keeps that guarantee and extends it to the already-logged-in path. The event is still logged before the callback runs, so a retry made inside the callback has its start event recorded after the failure of the attempt before it.

Two things on the error path stay as they are. Errors that are not an ApiValidationException are still turned into LOGIN_NOT_A_NETWORK_ERROR, and an exception thrown while handling an error is still rethrown wrapped in OnErrorNotImplementedException with the same message. If the success callback throws, the Rx subscriber probably hands that exception to the error handler, so the app hears a failure after a success. I leave that alone, since choosing between it and a crash is a separate decision. It does no harm to the new state: if the success callback had started another attempt before throwing, the older attempt's second release would leave the newer one in place.

An app that retries on every error without any condition deserves a thought. Today its second call is refused synchronously, which calls its callback again, which calls login again, so it already recurses without end. After the change the retry is a real login, which is what such an app means to do. It may still loop if the error is permanent, but that is no worse than now.

On the calling side little changes. The SDK client passes its callback straight into login, and the signature of login stays the same, so it compiles and behaves as before for a single, non-overlapping login: the same events with the same values, the same callback, the same error. The differences an app can notice are the ones wanted here, namely that a login from inside a callback is no longer refused as concurrent and that a throwing callback no longer blocks the next login.

Tests should pin down four things. Two overlapping calls, using a generator that returns "A" and then "B", must produce separate sequences, and a third call made while the first still runs must be refused as well, which proves that a refusal does not free the slot. A login issued from inside onLoginError must reach the authentication step. With the user logged in, a callback that throws must not stop the next call from getting USER_ALREADY_LOGGED_IN. And a plain successful login must still log one start and one success with the same id and start time.

@@ -60,10 +60,9 @@
   private final AuthenticationService authenticationService;
   private final ClientSettingsValidator clientSettingsValidator;
   private Application application;
-  private String sequenceUuid;
-  private long requestStartTime;
   private Observable<AccountStatusResponse> authentication;
-  private boolean requestInFlight = false;
+  /** The attempt that blocks other logins, or null when a new login may start. */
+  private LoginAttempt attemptInFlight;
 
   @Inject
   public PaySdkAuthenticator(Application application, Authenticator authenticator,
@@ -87,75 +86,47 @@
 
   public void login(String clientId, String deviceCode, String version,
       PaySdkLoginCallback callback) {
-    // Block concurrent login attempts. Once a login attempt completes, it resets requestInFlight.
-    if (requestInFlight) {
-      onLoginError(clientId, callback, LOGIN_ALREADY_IN_PROGRESS);
+    // Every call is an attempt of its own and logs its start event here, even if it is refused
+    // below, so its events never carry the sequence id or start time of another attempt.
+    LoginAttempt attempt = new LoginAttempt(clientId, callback);
+
+    // Block concurrent login attempts. An attempt stops blocking just before its outcome is
+    // reported, so a callback may start the next login.
+    if (attemptInFlight != null) {
+      attempt.fail(LOGIN_ALREADY_IN_PROGRESS);
       return;
     }
-    // The flag is cleared on login success, on any login error, and in the already-logged-in
-    // branch.
-    requestInFlight = true;
-
-    // A new sequence id and start time are taken per attempt, so the start, success and failure
-    // events of one login share them; a rejected concurrent attempt logs its failure under the
-    // previous attempt's values.
-    sequenceUuid = uuidGenerator.randomUUID();
-
-    requestStartTime = clock.getUptimeMillis();
-
-    analytics.logEvent(new PaySdkLoginEvent(sequenceUuid, clientId, requestStartTime));
+    attemptInFlight = attempt;
 
     ClientInfo clientInfo = new ClientInfo(clientId, version);
 
     // The start event is already logged, so an already-logged-in user still yields a start and a
     // failure event for this sequence.
     if (authenticator.isLoggedIn()) {
-      onLoginError(clientId, callback, USER_ALREADY_LOGGED_IN);
-      requestInFlight = false;
+      attempt.fail(USER_ALREADY_LOGGED_IN);
     } else {
       // The observable is kept in a field, and each new attempt replaces the previous one.
       authentication = createAuthentication(clientInfo, deviceCode);
 
       // Every error is reported to the callback; errors other than ApiValidationException are
       // reported as LOGIN_NOT_A_NETWORK_ERROR.
-      authentication.subscribe(v -> {
-            analytics.logEvent(new PaySdkLoginSuccessEvent(sequenceUuid, clientId, requestStartTime));
-            callback.onLoginSuccess();
-            requestInFlight = false;
-          },
+      authentication.subscribe(v -> attempt.succeed(),
 
           throwable -> {
-            // Non-validation errors are wrapped so they also reach the callback and reset
-            // requestInFlight.
+            // Non-validation errors are wrapped so they also end the attempt and reach the
+            // callback.
             ApiValidationException e = throwable instanceof ApiValidationException
                 ? (ApiValidationException) throwable
                 : new ApiValidationException(LOGIN_NOT_A_NETWORK_ERROR);
             try {
-              onLoginError(clientId, callback, e.errorResult, createPaySdkError(e));
+              attempt.fail(e);
             } catch (Exception e2) {
               // Surface failures inside the error handling as OnErrorNotImplementedException.
               throw new OnErrorNotImplementedException(
                   "Exception caught when handling PaySDK login error.", e2);
-            } finally {
-              // Reset in finally so a throwing callback or analytics call cannot leave login
-              // blocked.
-              requestInFlight = false;
             }
           });
     }
-  }
-
-  /**
-   * Builds the SDK error from the result's own description resource and code.
-   */
-  private void onLoginError(String clientId, PaySdkLoginCallback callback, ApiErrorResult error) {
-    onLoginError(clientId, callback, error, createPaySdkError(error));
-  }
-
-  private void onLoginError(String clientId, PaySdkLoginCallback callback, ApiErrorResult error,
-      PaySdkError paySdkError) {
-    analytics.logEvent(new PaySdkLoginFailureEvent(sequenceUuid, clientId, error, requestStartTime));
-    callback.onLoginError(paySdkError);
   }
 
   /**
@@ -257,6 +228,56 @@
   }
 
   /**
+   * One call to login, from its start event to its outcome. It holds its own sequence id, start
+   * time and callback, so overlapping calls cannot mix up their events.
+   */
+  private class LoginAttempt {
+    private final String sequenceUuid = uuidGenerator.randomUUID();
+    private final long requestStartTime = clock.getUptimeMillis();
+    private final String clientId;
+    private final PaySdkLoginCallback callback;
+
+    LoginAttempt(String clientId, PaySdkLoginCallback callback) {
+      this.clientId = clientId;
+      this.callback = callback;
+      analytics.logEvent(new PaySdkLoginEvent(sequenceUuid, clientId, requestStartTime));
+    }
+
+    void succeed() {
+      release();
+      analytics.logEvent(new PaySdkLoginSuccessEvent(sequenceUuid, clientId, requestStartTime));
+      callback.onLoginSuccess();
+    }
+
+    /** Builds the SDK error from the result's own description resource and code. */
+    void fail(ApiErrorResult error) {
+      release();
+      reportError(error, createPaySdkError(error));
+    }
+
+    void fail(ApiValidationException exception) {
+      release();
+      reportError(exception.errorResult, createPaySdkError(exception));
+    }
+
+    private void reportError(ApiErrorResult error, PaySdkError paySdkError) {
+      analytics.logEvent(
+          new PaySdkLoginFailureEvent(sequenceUuid, clientId, error, requestStartTime));
+      callback.onLoginError(paySdkError);
+    }
+
+    /**
+     * Lets the next login start. Runs before anything is reported, so a throwing callback or
+     * analytics call cannot leave login blocked. A refused attempt leaves the running one in place.
+     */
+    private void release() {
+      if (attemptInFlight == this) {
+        attemptInFlight = null;
+      }
+    }
+  }
+
+  /**
    * Turns login request failures into login-specific error results.
    */
   private static class LoginErrorMapper extends ApiValidator.ErrorMapper<LoginResponse> {
